On the password variant of this login screen, the typed password always stays masked, so a user who mistypes on a small keyboard can only clear the field and start again. Let users reveal what they typed and hide it again from within the field. It should start hidden, keep the cursor in place when switched, and leave the verification-code variant as it is.

When loginType is 114, createInput gives codeEdit a text class with the password variation, sets the password hint and returns the box straight away. Nothing in that branch ever changes the input type again, so the characters stay masked for as long as the view lives. The file already has createEye, which builds an ImageView with padding and loads a closed-eye image, but the password branch does not use it and the image has no click handling. The need is therefore half anticipated: there is an icon, and there is neither a place for it nor any behaviour behind it.

I put the icon at the end edge of the input box and let createEye own the toggle. To switch, I change the input type between the password and visible-password variations instead of swapping only the transformation method. That keeps the keyboard informed that the field still holds a password while it is readable, and it needs no extra import since InputType is already in use here. The ImageView's selected flag holds the state, so no new field is required. The only eye image named here is the closed one, so I do not assume an open counterpart exists; I dim the icon to 0.4 alpha while the password is readable and restore it to 1 when it is masked.

The cursor needs care. Changing the input type replaces the transformation method, which sets the text again and can send the cursor to the start. I read both ends of the selection beforehand and restore them afterwards, with Math.max keeping a missing selection of -1 from reaching setSelection. Long passwords matter too: codeEdit fills the whole box, so its text would run beneath the icon. Adding a START_OF rule to editParams makes the field end where the icon begins, and because the rule is relative to layout direction it also holds in right-to-left locales, where a fixed right padding would not.

Take "abc123" with the cursor after the "c". Today the field shows six dots and offers no way to read them. With the toggle, the first tap shows abc123, the selection is still 3 to 3, and the icon is dimmed; a second tap brings the dots back with the cursor still at 3. With an empty field, a tap simply switches the type and the selection stays at 0. For a code type such as 101 the branch is not entered, so no icon appears there.

The comment above createInput says the password case returns right after the field and hint, so it has to mention the icon. A test should pin that the field starts with the password variation, that two taps return to it, that text and selection survive each tap, and that a code type gets no icon. The text watcher on codeEdit probably fires again on a toggle; since the text is unchanged that should be harmless, but it is worth checking on a device.

@@ -421,7 +421,8 @@
 
     /**
      * Builds the white rounded input box. For loginType 114 it returns right after setting a
-     * password field and hint. For any other type it makes a numeric field limited to six
+     * password field and hint and adding the eye icon that shows or hides the password at the end
+     * edge. For any other type it makes a numeric field limited to six
      * characters and adds the send-code text at the end edge, with a vertical divider just before
      * it.
      */
@@ -451,6 +452,16 @@
         if (loginType == 114) {
             codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             codeEdit.setHint(FunResUtil.getString("fp_account_ui__input_pwd_hint"));
+
+            ImageView eye = createEye();
+            eye.setId(FunResUtil.generateViewId());
+            LayoutParams eyeParams = new LayoutParams(funSizeAdapter.realSize(76), funSizeAdapter.realSize(76));
+            eyeParams.addRule(CENTER_VERTICAL);
+            eyeParams.addRule(ALIGN_PARENT_END);
+            eyeParams.setMarginEnd(funSizeAdapter.realSize(14));
+            rlInput.addView(eye, eyeParams);
+            // The field ends where the icon begins, so a long password never runs beneath it.
+            editParams.addRule(START_OF, eye.getId());
             return rlInput;
         }
 
@@ -516,12 +527,29 @@
         }
     }
 
+    /**
+     * Builds the icon that shows or hides the password in codeEdit. Its selected state is true
+     * while the password is readable, and the icon is dimmed for that time.
+     */
     private ImageView createEye() {
         ImageView img = new ImageView(getContext());
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         int p = funSizeAdapter.realSize(16);
         img.setPadding(p, p, p, p);
         ImgLoader.load("android_asset://fp_res/fp__login_eye_false.png").into(img);
+        img.setOnClickListener(view -> {
+            boolean visible = !img.isSelected();
+            // Changing the input type can move the cursor to the start, so the selection is put
+            // back afterwards.
+            int start = Math.max(codeEdit.getSelectionStart(), 0);
+            int end = Math.max(codeEdit.getSelectionEnd(), 0);
+            codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            codeEdit.setSelection(start, end);
+            img.setSelected(visible);
+            img.setAlpha(visible ? 0.4f : 1f);
+        });
         return img;
     }
 
